The preview screen tests can press a button that is hidden on screen and still pass, so they do not prove that the user can reach it. The unsaved warning could stay invisible and its save answer would still look fine. A press on a button that is not visible should fail the test, and the tests should pin down when the warning and its answers appear.

The tap helper looks up a view by id, calls performClick on it and idles the main looper. performClick runs the click listener whatever the view's visibility is, so a button that is GONE, or that sits inside a hidden parent, responds just like a visible one. A real touch would never reach such a button. Every test that goes through tap therefore shows only that a listener works, and not that the user could have triggered it.

theWarningsSaveAnswerSavesBeforeLeaving shows the consequence. Its comment says that closing an unsaved video brings up the warning, but nothing checks this. Suppose the listener of closeBt did nothing at all. Under the present lines, tap(R.id.warningSaveBt) would still run the save listener of the hidden button, inserts would hold one entry with the video's name, isFinishing would be true, and the test would pass. With a visibility check in tap, the same fault stops the test at the second tap with the message "warningSaveBt is not shown". When the warning does appear, the test goes on as before: inserts is empty after the close and holds one entry after the save answer.

I put the check in tap instead of in front of individual calls, because the wrong assumption is in the helper and any later test would inherit it. I use View.isShown and not a comparison of visibility with View.VISIBLE. The warning's buttons are probably hidden through a container, in which case their own visibility would read VISIBLE all along. isShown also looks at the parents, and it needs the view tree to be attached to a window, which setup() on the Robolectric controller takes care of. The assertion message uses the resource entry name, since a bare integer id would say little in a failure.

The guard alone cannot detect a warning that is on screen from the start, because its buttons would then pass the check without any attempt to leave. A separate test should therefore pin down the transition: both answers are hidden at first, and both are shown after closeBt is tapped. At that point the screen is still open, nothing has been inserted and the recording still exists. In the save test I also check, between the two taps, that isFinishing is false and inserts is empty. This ties the insert and the finish to the save answer and not to the close itself.

The stricter helper could make an existing test fail if it taps something the layout keeps hidden, but that would be a genuine finding. What I still have to check is how the activity reveals the warning. If it does so by visibility, isShown follows it once tap has idled the looper. If it only changed alpha or translation, isShown would be true from the start, and the new test's first assertions would fail. Since the existing assertions of the save test stay, no coverage is lost.

@@ -37,7 +37,12 @@
      */
     private val inserts get() = shadowOf(preview.contentResolver).insertStatements
 
+    /** Whether the view is on screen: it and every parent of it are visible. */
+    private fun isShown(id: Int) = preview.findViewById<View>(id).isShown
+
     private fun tap(id: Int) {
+        // performClick runs the listener of a hidden view too, though no user could touch it.
+        assertTrue("${preview.resources.getResourceEntryName(id)} is not shown", isShown(id))
         preview.findViewById<View>(id).performClick()
         // Runs the work the click posts to the main looper before the test checks its result.
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,10 +93,27 @@
     }
 
     @Test
+    fun theWarningAppearsOnlyOnceLeavingUnsavedIsTried() {
+        assertFalse(isShown(R.id.warningExitBt))
+        assertFalse(isShown(R.id.warningSaveBt))
+
+        tap(R.id.closeBt)
+        assertTrue(isShown(R.id.warningExitBt))
+        assertTrue(isShown(R.id.warningSaveBt))
+        // Until one of the answers is tapped, the screen stays and the recording is untouched.
+        assertFalse(preview.isFinishing)
+        assertTrue(inserts.isEmpty())
+        assertTrue(video.exists())
+    }
+
+    @Test
     fun theWarningsSaveAnswerSavesBeforeLeaving() {
         tap(R.id.closeBt)
-        // Closing an unsaved video brings up the warning; its save answer inserts the video and
-        // then finishes.
+        // Closing an unsaved video only brings up the warning: it neither saves nor finishes.
+        assertFalse(preview.isFinishing)
+        assertTrue(inserts.isEmpty())
+
+        // The save answer inserts the video and then finishes.
         tap(R.id.warningSaveBt)
         assertEquals(video.name, inserts.single().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertTrue(preview.isFinishing)
